When a proxy builder is configured wrongly, the factory gives almost nothing to go on. If the `proxy` attribute is missing, the only clue is whatever the required-string check reports. A misspelt `optional` or `copy` attribute is silently ignored, and the builder quietly falls back to false. There is also no record of which proxy builders were created or with which flags.

The factory should report, through standard logging, what it builds and with which settings. It should warn when the required proxy parameter is absent and list the keys it did receive. It should also point out parameters it ignores. None of this may change the builders that are produced or the exceptions callers see.

Today `newBuilder` does three lookups on the parameter map and hands the results to the `ProxyBuilderNode` constructor. `MapUtils.getRequiredString` fetches `proxy`. `MapUtils.getBoolean` fetches `optional` and `copy`, each defaulting to false. Nothing in the method looks at the map beyond those three keys, and nothing is reported on success or failure. That works for correct configuration, but it fails quietly in the cases that matter when someone is debugging a prototype definition.

The quietest failure is a typo. Take a map such as {proxy="__proxy_MyObject", optinal="true"}. The present lines build a `ProxyBuilderNode` with nodeName "__proxy_MyObject", optional false and duplicate false. The misspelt key never gets read. The configuration author meant the proxy to be optional, but it is not, and nothing says so. The same happens to a misspelt `copy`. The static block's own comment warns that without copies "only the most recent version will get changed", which is a hard symptom to trace back to a spelling mistake.

The second gap is the missing proxy name. Whatever `getRequiredString` throws, it is generic map code. It probably says which key is missing, but not that a proxy builder was being made, and not which keys the map did hold. A map of {optional="true"} fails without showing the author that they supplied `optional` but forgot `proxy`.

I want this to stay purely diagnostic, so I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. The logger is a private static field named from the class, in the `g` prefix style of the other statics. It sits in the members section after `gInstance`. Because it is declared before the static block, it is initialised before anything could use it, although the static block itself does not log.

For the missing parameter, I considered wrapping `getRequiredString` in a try/catch on `DataException` and rethrowing. I cannot be sure that call throws `DataException`. If it does not, catching a checked exception the try block cannot throw would not compile. So I check beforehand: if the map is null or its `proxy` value is null, I log a WARNING that names the expected key and lists the keys present, then let `getRequiredString` run exactly as before. Callers see the same exception as today. For {optional="true"} the new warning reads "Proxy builder requires a 'proxy' parameter; got keys [optional]". The same call then fails as it does now. An empty-string proxy value passes my check, and whether it is rejected remains `getRequiredString`'s business.

For ignored parameters, the factory needs to know which keys it reads. I add a private `kKnownParams` array in the constants section, built from the three existing key constants so the names cannot drift apart. After the lookups, a helper walks the map's keys and reports any key outside that array, with its value. I log these at FINER rather than WARNING. The builder parameters probably come straight from the element attributes, so a key like `name` or `ref` may legitimately arrive here as well. Warning on every one would be noise. An author chasing a typo can turn FINER on for this class and see "Proxy builder ignores parameter 'optinal' = 'true'". The key walk is guarded by `isLoggable`, so normal runs pay one level check.

Successful creation gets one FINE line with the proxy name and the flags that are set. For the typo example that is "Creating proxy builder for '__proxy_MyObject'". For {proxy="__proxy_MyList", copy="true"} it is "Creating proxy builder for '__proxy_MyList' (copy)". I log the name as given rather than splitting off the data set path. The comment says `ProxyBuilderNode` does that split, and reproducing its rule here could disagree with it.

The helpers use raw `Map` and an explicit `Iterator`, matching the raw types in the `newBuilder` signature, and they tolerate a null map. Formatting follows the file: tabs, braces on their own lines, and short javadoc on the new members. The only import changes are `Iterator`, `Level` and `Logger`. Public names, the shared attribute maps and the constructor arguments all stay as they are, so `XMLToDataNode`'s use of `getInstance()` and `ProxyBuilderNode`'s choice between `gCopyAttributes` and `gNodeAttributes` are untouched.

A test should attach a handler to the class logger and check three things. A map without `proxy` produces one WARNING listing the present keys, and `newBuilder` still fails the same way it does today. A map containing an unknown key produces a FINER record naming that key and its value, while the builder keeps the defaults. A correct map produces the FINE creation record and no warning.

@@ -8,7 +8,10 @@
 import com.mitatia.framework.data.accessor.AccessorUtils;
 import com.mitatia.framework.data.accessor.constant.ConstantAccessorFactory;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory to build a IBuilderNode the points to a parameter (aka 'proxy').
@@ -64,12 +67,24 @@
 	public static final String kOptionalParam		= "optional";
 	public static final String kCopyParam			= "copy";
 
+	/**
+	 * Parameter keys read by newBuilder; any other key is reported as unused.
+	 */
+	private static final String[] kKnownParams
+	    = { kProxyNameParam, kOptionalParam, kCopyParam };
+
 	//------------------------------------------------------------------------
 	// Members
 	//------------------------------------------------------------------------
 
 	public static final IBuilderFactory gInstance
 	    = new ProxyBuilderFactory();
+
+	/**
+	 * Diagnostics for proxy builders created from configuration.
+	 */
+	private static final Logger gLogger
+	    = Logger.getLogger(ProxyBuilderFactory.class.getName());
 
 	/**
 	 * Both maps are built once and shared by every ProxyBuilderNode, so changing one affects all
@@ -153,12 +168,76 @@
 	public IBuilderNode newBuilder(Map params)
 	    throws DataException
 	{
+		// Report a missing proxy path with the keys that were supplied; the
+		// required lookup below still decides how the failure is raised.
+		if (params == null || params.get(kProxyNameParam) == null)
+		{
+			gLogger.warning(
+				"Proxy builder requires a '" + kProxyNameParam
+				+ "' parameter; got " + describeParams(params));
+		}
+
 		// Only the proxy path is required. optional and copy both default to false when absent.
 		String nodeName    = MapUtils.getRequiredString(params, kProxyNameParam);
 		boolean optional   = MapUtils.getBoolean(params, kOptionalParam, false);
 		boolean duplicate  = MapUtils.getBoolean(params, kCopyParam, false);
 
+		if (gLogger.isLoggable(Level.FINE))
+		{
+			gLogger.fine(
+				"Creating proxy builder for '" + nodeName + "'"
+				+ (optional ? " (optional)" : "")
+				+ (duplicate ? " (copy)" : ""));
+		}
+		reportUnusedParams(params);
+
 		// nodeName may hold a '/' followed by a data set path. ProxyBuilderNode splits it.
 		return new ProxyBuilderNode(nodeName, optional, duplicate);
 	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Log, at FINER, every parameter that newBuilder does not read, so a
+	 * misspelt optional or copy attribute can be found.
+	 */
+	private static void reportUnusedParams(Map params)
+	{
+		if (params == null || !gLogger.isLoggable(Level.FINER))
+		{
+			return;
+		}
+
+		for (Iterator it = params.keySet().iterator(); it.hasNext(); )
+		{
+			Object key = it.next();
+			if (!isKnownParam(key))
+			{
+				gLogger.finer(
+					"Proxy builder ignores parameter '" + key
+					+ "' = '" + params.get(key) + "'");
+			}
+		}
+	}
+
+	/** True if key is one of the parameters read by newBuilder. */
+	private static boolean isKnownParam(Object key)
+	{
+		for (int i = 0; i < kKnownParams.length; i++)
+		{
+			if (kKnownParams[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Short description of the supplied parameter keys for log messages. */
+	private static String describeParams(Map params)
+	{
+		return (params == null)
+		    ? "no parameters"
+		    : "keys " + params.keySet();
+	}
 }
